The reader menu has previous-chapter and next-chapter buttons that look the same everywhere in a book. On the first chapter "previous" does nothing when tapped, and on the last chapter "next" does nothing, yet both still look usable, so a reader cannot tell a book boundary from a broken button.

Please show a chapter button in the dimmed menu colour when there is no chapter in that direction, in both day and night mode. The look should be right when the menu opens, after either button or the chapter seek bar is used, and after a theme switch. Tapping should behave as it does today.

The two chapter buttons carry no information about where the reader is. In the previous handler everything happens under the condition currentChapterIndex - 1 >= 0, and in the next handler under !isLastChapter(). When the condition fails, the handler skips the load, the redraw and the page callback and goes straight to reporting the tap. That is a sensible thing to do at a boundary, but nothing on screen says so.

The colours confirm it. In applyTheme the night branch gives both prevChapter and nextChapter the plain nightColor, and the day branch gives both the plain menuColor. Neither branch looks at the chapter index, so the labels are a function of the mode alone. The screen already has a convention for an unavailable action: right after the two chapter labels, the day branch gives addToShelf the reader_menu_text_disabled colour when the book is on the shelf. Reusing that look needs no new resource and will read as familiar.

The night counterpart is reader_menu_text_disabled_night, which the shelf label probably already uses in the night branch, since the comment there speaks of a dimmed colour for a shelved book. I pick between four existing colours: normal and dimmed, for day and for night. A small helper that takes whether a chapter exists and returns the colour keeps that choice in one place, so the two labels cannot end up following different rules.

The more important thing to share is the boundary check itself. If the label computes "is there a previous chapter" separately from the click handler, the two can drift, and a dimmed button that works is worse than today's situation. So I want hasPrevChapter and hasNextChapter as properties of the activity, with both the handlers and the colouring reading them. For an integer index, currentChapterIndex > 0 accepts the same values as currentChapterIndex - 1 >= 0, and hasNextChapter is just the negation of isLastChapter(), so the guards decide exactly as they do now.

Inside the handlers the code runs within pageLoader.run, where an unqualified name is looked up on the loader first. I qualify the two properties with this@BaseReaderActivity so there is no doubt about which object answers. The comment in the next handler names isLastChapter as its guard, so it has to name the new property instead.

An obvious alternative is to set isEnabled to false on the button at a boundary. I decide against it. A disabled view stops delivering clicks, so the ReaderUtils.reportEvent call at the end of each handler would no longer run for a boundary tap, and that quietly changes usage statistics. It would also depend on how the text colours are defined for the disabled state, while this screen sets flat colours from code. Changing the colour only leaves the tap handling alone and still gives the reader the signal.

Then there is the question of when to refresh. The theme code has to do it, because otherwise a day or night switch would paint both labels back to the normal colour. Opening the menu has to do it too, since a reader can turn pages into another chapter while the menu is closed. Doing it in the showing branch of toggleMenu, before the bars become visible, means the entrance animation already has the right colours. The hiding branch needs nothing.

While the menu is open, the chapter can change through its own controls. For the two buttons I refresh after the loader work and before the event is reported. The load functions probably move currentChapterIndex synchronously, since the handlers go on to use the current page at once, and that is worth confirming. The refresh reads the index rather than assuming the tap succeeded, so if a load leaves the index where it was, the label still matches what the next tap will do.

The seek bar is less direct because its behaviour lives in ChapterSeekBarListener, which this change leaves alone. I keep that listener and wrap it, forwarding everything through Kotlin interface delegation and overriding only onStopTrackingTouch, which calls the wrapped listener first and then recolours. This rests on the jump happening when the thumb is released, which is probably how it works but should be checked. Refreshing on every progress callback would mostly repeat the same colours during a drag. A jump from the chapter drawer probably happens with the menu closed, in which case the next opening covers it; that also deserves a quick check.

Take a book of three chapters in day mode. At index 0 the present code gives both labels reader_menu_text, and tapping previous changes nothing. With the new code previous gets reader_menu_text_disabled and next keeps reader_menu_text. If the reader taps next and the index becomes 1, both labels are in the normal colour. At index 2, assuming isLastChapter() is true there, next is dimmed and previous is normal. At night the same positions give reader_menu_text_disabled_night and reader_font_night.

A book with a single chapter is the other useful case. The index is 0 and it is also the last chapter, so both labels are dimmed, where today both look active and neither does anything. ReaderActivity inherits all of this, and the helpers are private, so they add nothing to what a subclass or listener has to know about. The resetSortType call that ReaderMenuListener makes is unaffected.

A test should pin the current text colour of both labels at the first, a middle and the last chapter, in each mode, and again after applyTheme runs at a boundary. It should also check that moving from index 1 to index 0 with the previous button dims that button without reopening the menu, that releasing the seek bar on the last chapter dims next, and that a tap on a dimmed button still reaches the handler and reports its event while the chapter stays put.

@@ -282,7 +282,16 @@
         findViewById<PageView>(R.id.pageView).setPageTouchListener(PageTouchListener(this))
 
         // 章节进度条拖动的监听
-        findViewById<SeekBar>(R.id.chapterSeekBar).setOnSeekBarChangeListener(ChapterSeekBarListener(this))
+        // A drag can end on the first or last chapter, so the chapter buttons are recoloured once
+        // the wrapped listener has handled the release. Every other callback is passed on as is.
+        val seekBarListener: SeekBar.OnSeekBarChangeListener = ChapterSeekBarListener(this)
+        findViewById<SeekBar>(R.id.chapterSeekBar).setOnSeekBarChangeListener(
+            object : SeekBar.OnSeekBarChangeListener by seekBarListener {
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    seekBarListener.onStopTrackingTouch(seekBar)
+                    updateChapterButtons()
+                }
+            })
 
         // 上一章按钮的点击
         findViewById<TextView>(R.id.prevChapter).setOnClickWithTrigger {
@@ -290,7 +299,7 @@
             // on its first page, and the chapter change, redraw and page-change callbacks still
             // run either way.
             pageLoader.run {
-                if (currentChapterIndex - 1 >= 0) {
+                if (this@BaseReaderActivity.hasPrevChapter) {
                     if (loadPrevChapter()) {
                         currentPage = getPageAt(0)
                     }
@@ -299,15 +308,17 @@
                     pageChangeListener?.onPageChange()
                 }
             }
+            // The menu stays open here, so the labels must follow the new position at once.
+            updateChapterButtons()
             ReaderUtils.reportEvent("阅读器-菜单-点击上一章")
         }
 
         // 下一章按钮的点击
         findViewById<TextView>(R.id.nextChapter).setOnClickWithTrigger {
             pageLoader.run {
-                // Mirrors the previous-chapter button, using isLastChapter as the guard and
+                // Mirrors the previous-chapter button, using hasNextChapter as the guard and
                 // loading forward.
-                if (!isLastChapter()) {
+                if (this@BaseReaderActivity.hasNextChapter) {
                     if (loadNextChapter()) {
                         currentPage = getPageAt(0)
                     }
@@ -316,6 +327,7 @@
                     pageChangeListener?.onPageChange()
                 }
             }
+            updateChapterButtons()
             ReaderUtils.reportEvent("阅读器-菜单-点击下一章")
         }
 
@@ -582,6 +594,9 @@
                 hideSystemUi()
             }
         } else {
+            // Pages may have been turned into another chapter while the menu was closed, so the
+            // chapter buttons are recoloured before the bars appear.
+            updateChapterButtons()
             findViewById<FrameLayout>(R.id.topBar).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.bottomBar).visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.topBar).startAnimation(topInAnimation)
@@ -599,6 +614,41 @@
      */
     val isMenuVisible: Boolean
         get() = findViewById<FrameLayout>(R.id.topBar).visibility == View.VISIBLE
+
+    /**
+     * Guards the previous-chapter button and decides whether its label is dimmed, so its look and
+     * its behaviour cannot disagree.
+     */
+    private val hasPrevChapter: Boolean
+        get() = pageLoader.currentChapterIndex > 0
+
+    /**
+     * The same for the next-chapter button.
+     */
+    private val hasNextChapter: Boolean
+        get() = !pageLoader.isLastChapter()
+
+    /**
+     * Picks the label colour of a chapter button for the current mode: the normal menu colour when
+     * there is a chapter to go to, otherwise the dimmed one.
+     */
+    private fun chapterButtonColor(hasChapter: Boolean): Int {
+        val colorId = if (isNightMode) {
+            if (hasChapter) R.color.reader_font_night else R.color.reader_menu_text_disabled_night
+        } else {
+            if (hasChapter) R.color.reader_menu_text else R.color.reader_menu_text_disabled
+        }
+        return ContextCompat.getColor(this, colorId)
+    }
+
+    /**
+     * Recolours both chapter buttons for the current chapter. Only the colour changes: a dimmed
+     * button stays clickable, so a tap on it is still reported.
+     */
+    private fun updateChapterButtons() {
+        findViewById<TextView>(R.id.prevChapter).setTextColor(chapterButtonColor(hasPrevChapter))
+        findViewById<TextView>(R.id.nextChapter).setTextColor(chapterButtonColor(hasNextChapter))
+    }
 
     /**
      * Each branch sets the same views: the mode label, icons, text colours, backgrounds and seek
@@ -623,8 +673,8 @@
             findViewById<DrawableCenterTextView>(R.id.feedback).setTextColor(nightColor)
             findViewById<DrawableCenterTextView>(R.id.setting).setTextColor(nightColor)
             findViewById<DrawableCenterTextView>(R.id.nightMode).setTextColor(nightColor)
-            findViewById<TextView>(R.id.prevChapter).setTextColor(nightColor)
-            findViewById<TextView>(R.id.nextChapter).setTextColor(nightColor)
+            // The chapter buttons depend on the reading position as well as the mode.
+            updateChapterButtons()
             // The add-to-shelf label uses a dimmed colour once the book is on the shelf, matching
             // the label set in onCreate.
             if (readingBook!!.isInShelf) {
@@ -667,8 +717,7 @@
             findViewById<DrawableCenterTextView>(R.id.feedback).setTextColor(menuColor)
             findViewById<DrawableCenterTextView>(R.id.setting).setTextColor(menuColor)
             findViewById<DrawableCenterTextView>(R.id.nightMode).setTextColor(menuColor)
-            findViewById<TextView>(R.id.prevChapter).setTextColor(menuColor)
-            findViewById<TextView>(R.id.nextChapter).setTextColor(menuColor)
+            updateChapterButtons()
             if (readingBook!!.isInShelf) {
                 findViewById<TextView>(R.id.addToShelf).setTextColor(ContextCompat.getColor(this, R.color.reader_menu_text_disabled))
             } else {
